The simulated creep of the web progress bar always stops at 80. Screens that load slow pages sit at 80 for a long time, which looks like a hang. Screens that want the bar to follow only what the WebView reports cannot turn the creep off at all. Callers should be able to choose how far the bar may creep on its own, including not at all, either when they build the client or later through `setCreepLimit`. Existing callers must keep today's behaviour unchanged: a ceiling of 80 and the same timing.

Today the runnable advances `currProgress` by one each tick while it is below the literal 80. The delay between ticks is 40 ms under 20 and twice the value above that. Once the creep reaches 80, the runnable switches to polling every 10 ms until `currProgress` equals 100, and then it fades the bar out. The ceiling is baked into the condition `currProgress < 80`. The header comment and the comment on the delay both repeat that number. A caller has no way to change it, even though the ceiling is the main thing that decides how a slow load looks.

I want the ceiling to become a per-instance value that defaults to 80. I will keep the default in a public constant so the two-argument constructor and the old constructor clearly share it. The one-argument constructor delegates to the new one with that default. That keeps every existing construction site working with identical behaviour, including the anonymous subclass used by the activity and the instances built inside the other layout and chrome-client classes. A setter and getter let a caller adjust the ceiling after construction, for example once it knows the page is heavy.

The value has to be clamped. A ceiling of 100 or more would be a real bug, not just odd behaviour. With a limit of 100, the tick at 99 sets the bar to 99 and increments `currProgress` to 100. The next run then hits the `currProgress == 100` branch and fades the bar out while the page is still loading. So the upper bound is 99, where the creep stops one short of the value that means "finished". Negative values make no sense, so the lower bound is 0. At 0 the runnable never creeps: it takes the polling branch on its first run, and the bar moves only when `onProgressChanged` moves it. That is exactly the "no creep" mode some screens want. I clamp in a private static helper so the constructor does not call an overridable method. The client is already subclassed anonymously elsewhere, so that matters.

I considered also making the 250 ms fade or the delay formula configurable. The delay formula is tied to the current value, not to the ceiling, so it still slows the creep down as it rises whatever the limit is. Changing it would be a separate concern, and so would the fade. The task is only about where the creep stops, so I leave both alone.

Some examples. With the default, at `currProgress` 79 the runnable sets 79 and increments to 80. The next run polls every 10 ms, just as now. With `setCreepLimit(60)`, the same run at 60 polls instead of advancing. A later report of 50 then maps through the unfilled span of 40 to 100 - 40 * 0.5 = 80, so reported progress moves the bar more visibly than it would from 80. With `setCreepLimit(150)`, the limit is clamped to 99: at 98 the tick sets 98 and increments to 99, and the next run polls rather than fading.

A change made mid-load takes effect the next time the runnable runs, because the condition reads the field each time. Lowering the limit below the current value simply switches the runnable to polling. Nothing moves the bar backwards, since `onProgressChanged` still only scales into the unfilled span. Raising the limit mid-load resumes the creep from where it stands.

Comments must stay true. The header says the runnable advances "below 80", and the delay comment says the creep slows "as it nears 80". Both become statements about the configurable limit, and the header gives 80 as the default. The field gets a comment that explains the bounds and why 100 is excluded.

A test should pin down several things. The default instance still creeps to exactly 80 and then polls. A limit of 0 leaves the bar at whatever the reports set. A limit above 99 is read back as 99, and it never triggers the fade before a report of 100 arrives. A negative limit reads back as 0.

@@ -2,8 +2,9 @@
  * Drives a ProgressBar from WebView load progress, blending the reported progress with a simulated
  * steady creep. A load cycle begins on the first callback or on a new load after completion;
  * onProgressChanged then maps each report into the part of the bar still unfilled. Meanwhile the
- * runnable, posted on a main-looper handler, advances currProgress one step at a time below 80,
- * polls above that, and fades the bar out once it reaches 100. The bar is held weakly, and clear()
+ * runnable, posted on a main-looper handler, advances currProgress one step at a time below the
+ * creep limit (80 by default, see setCreepLimit), polls above that, and fades the bar out once it
+ * reaches 100. The bar is held weakly, and clear()
  * stops all posted work.
  */
 package com.tellebex.common_module.ui.web.x0;
@@ -28,6 +29,16 @@
      */
     private int currProgress = -1;
     private Handler mHandler;
+    /**
+     * Ceiling used when no creep limit is given.
+     */
+    public static final int DEFAULT_CREEP_LIMIT = 80;
+    /**
+     * The simulated creep advances only while currProgress is below this value; at or above it the
+     * runnable just polls for the WebView to finish. Kept within 0..99 so the creep alone can never
+     * reach 100, which would fade the bar out before the page has loaded.
+     */
+    private int creepLimit = DEFAULT_CREEP_LIMIT;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -35,8 +46,8 @@
             if (progressBar == null) return;
 
             // The delay is 40 ms below 20, then twice the value, e.g. 100 ms at 50, so the creep
-            // slows as it nears 80.
-            if (currProgress < 80) {
+            // slows as it nears creepLimit.
+            if (currProgress < creepLimit) {
                 progressBar.setProgress(currProgress);
                 currProgress++;
                 // 增加延迟效果
@@ -74,7 +85,29 @@
     };
 
     public X0ProgressWebChromeClient(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_CREEP_LIMIT);
+    }
+
+    public X0ProgressWebChromeClient(ProgressBar progressBar, int creepLimit) {
         this.progressbarRef = new WeakReference<>(progressBar);
+        this.creepLimit = clampCreepLimit(creepLimit);
+    }
+
+    /**
+     * Sets how far the simulated creep may advance on its own before waiting for the WebView.
+     * Values are clamped to 0..99; 0 disables the creep, so the bar follows only reported
+     * progress. A change takes effect the next time the runnable runs.
+     */
+    public void setCreepLimit(int creepLimit) {
+        this.creepLimit = clampCreepLimit(creepLimit);
+    }
+
+    public int getCreepLimit() {
+        return creepLimit;
+    }
+
+    private static int clampCreepLimit(int creepLimit) {
+        return Math.max(0, Math.min(99, creepLimit));
     }
 
     /**
